The profile email save is harder to follow than it should be. The success event goes out directly, while a failure is wrapped in a result object and unwrapped again straight away, and the user lookup, conversion and write sit in the middle of it all. Make the save flow read plainly, with each outcome reported in one obvious way. Events, loading states and the saved data must stay the same.

The save coroutine reports its two outcomes through two different mechanisms. On success it emits SaveSucceeded inside the try and then also produces Result.success(Unit), which nothing reads, because only onFailure is ever called on the result. On an error the Throwable branch packs the exception into Result.failure, and the next statement unpacks it to emit SaveFailed. The Result never leaves the coroutine, so it carries no information that the catch branch does not already have. On top of that, the repository lookup, the conversion and the update are nested in the same try, so the order of steps is buried under detail.

I drop the Result and emit SaveFailed straight from the Throwable branch, and I move the repository work into a private suspend function, writeEmail. The coroutine then reads as write, report success, or report failure. I considered runCatching, which looks shorter, but it would also catch CancellationException and need an extra rethrow, so the explicit pair of catch branches is clearer. Having the new function return a Result would only move the wrapping elsewhere. I also leave the SaveSucceeded emit inside the try: taking it out would change which exceptions end up as SaveFailed, and this work should not alter that.

Two inputs show that the behaviour holds. If updateUser throws an IOException, today it becomes Result.failure(e) and onFailure emits SaveFailed with that same exception; afterwards the catch branch emits SaveFailed(e) with the same instance. If getLoggedInUser returns null, today the let block is skipped and SaveSucceeded is still emitted; afterwards writeEmail does nothing, returns normally, and SaveSucceeded is emitted just the same. Reporting success with no user is debatable, but changing it would be a separate decision, so I only state in the function's comment that nothing is written in that case.

Emitting from inside a catch branch deserves a check. onFailure is inline, so the present emit already suspends in this coroutine, and an exception thrown inside one catch branch is not handled by its sibling branches. A cancellation during the SaveFailed emit therefore still propagates, as it does now. A cancellation during the write is still rethrown by the first branch, with neither event sent. The email is still read from currentState only after the user has been fetched and converted, so later typing is still what gets saved; the comment explaining that moves along with the code. The fragment calls saveUpdates() without arguments, and that call is unaffected.

A test should pin down four cases with a fake repository: a normal write gives SaveSucceeded and an updated user whose email matches the state; a throwing updateUser gives SaveFailed carrying that exact exception; a null user gives SaveSucceeded and no update; cancellation gives neither event. The first two should also confirm that the loading indicator is cleared afterwards. The collectors probably have to be running before saveUpdates is called, otherwise the events could be missed.

@@ -84,33 +84,34 @@
                         resources.getString(R.string.account_editProfile_saveButton_label_savingProfile)
                     )
                 )
-                val result = try {
-                    // Only the email is replaced on the converted user, and it is read from the
-                    // state when this runs, so edits made after saveUpdates was called are what
-                    // get saved.
-                    userRepository.getLoggedInUser()?.let { dbo ->
-                        val dto =
-                            UserTypeConverter.toDTO(dbo).copy(email = currentState.email)
-                        userRepository.updateUser(dto)
-                    }
+                try {
+                    writeEmail()
                     // Reached only if neither the lookup nor the update threw.
                     _events.emit(EditProfileEmailEvent.SaveSucceeded)
-                    Result.success(Unit)
                 } catch (e: CancellationException) {
                     // Cancellation propagates instead of being reported as a failed save
                     throw e
                 } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
-                // A caught error becomes a SaveFailed event instead of ending the coroutine.
-                result.onFailure { error ->
-                    _events.emit(EditProfileEmailEvent.SaveFailed(error))
+                    // A caught error becomes a SaveFailed event instead of ending the coroutine.
+                    _events.emit(EditProfileEmailEvent.SaveFailed(e))
                 }
 
                 // Sent after both success and caught failure, so the loading indicator is cleared
                 // either way.
                 _loadingState.emit(NotionLoadingState.NotLoading)
             }
+        }
+    }
+
+    /**
+     * Only the email is replaced on the converted user, and it is read from the state when this
+     * runs, so edits made after saveUpdates was called are what get saved. Without a logged-in
+     * user nothing is written and this returns normally.
+     */
+    private suspend fun writeEmail() {
+        userRepository.getLoggedInUser()?.let { dbo ->
+            val dto = UserTypeConverter.toDTO(dbo).copy(email = currentState.email)
+            userRepository.updateUser(dto)
         }
     }
 
